Each clock style is checked in only one clock format today. The digital-analog and time-perspective widgets run only in 24-hour mode and the time-shadow widget only in 12-hour mode. Nothing shows that the digits, hour images and first-digit padding are right in the other format. Nothing shows that a placed widget redraws when the user changes the 12/24-hour setting. A widget that ignored the setting, or read it only when first placed, would pass. I want every style checked in both formats, and a check that switching the format while the widgets are placed redraws their hours both ways.

Each style has one test that checks the digits it shows, and each test fixes the clock format before placing the widget. `digitalAnalogShowsTheTimeTwice` and `perspectiveShowsTheHourImageAndTheDate` call `Device.set24HourClock(true)`. `shadowShowsEachDigitWithItsShadow` calls `Device.set24HourClock(false)`. Every widget therefore runs in one format only. The expected strings are built by `format` with "HHmm" or "hhmm" to match. The perspective test gets its hour word from `Calendar.HOUR_OF_DAY`, which is tied to the 24-hour reading.

That leaves three gaps. A style can hard-code a format and still pass, as long as it picked the one its test uses. The first-digit padding rule on the digital-analog widget is checked only against "HH", though in 12-hour mode the hour it pads is the "hh" value. And no test changes the setting after placing anything. A provider that reads the format only in `onUpdate` when the widget is first placed would keep showing the old format for good, and nothing here would catch that.

I want one check per style that takes the format as a parameter, and I want the existing tests to call it with the format they use today. That way none of their checks is dropped or loosened. The new tests call the same checks with the other format. I prefer this to copying each test body with "HH" swapped for "hh". Copies drift apart, and the format-switch test needs to reuse exactly the same expectations anyway.

Two small static helpers carry the format. `hourPattern(boolean)` returns "HH" or "hh". `digitWord(pattern, index)` formats the current time with the pattern and maps the character at the index to its word in `NUMBERS`. This is the same mapping the shadow test already writes inline with `charAt(...) - '0'`. The perspective expectation becomes `perspectiveTexts(boolean)`. It parses the formatted hour with `Integer.parseInt`, so in 24-hour mode it gives the same index as `HOUR_OF_DAY` did, and in 12-hour mode it gives 1 to 12. `NUMBERS` covers 0 to 23, so both ranges stay in bounds, and I widen its comment to say an hour may also be a 12-hour value.

Take 14:05. In 24-hour mode the digital-analog digits must join to "1405", and the first hour digit starts with "1", so the padding is 20. In 12-hour mode they must join to "0205" and the padding is 0. The perspective image is "{time_perspective_number_fourteen}" in one format and "{time_perspective_number_two}" in the other. For the shadow widget in 24-hour mode, text 0 must be "one", the background of `hour_second_numb` must be "time_shadow_number_four_bg" and text 4 must be "five". In 12-hour mode these are "zero", "two" and "five", as the current comment says.

Midnight is the other telling case. At 00:30, "HH" gives "00", so the 24-hour perspective image is "zero". "hh" gives "12", so the 12-hour image is "twelve". The shadow widget's first digit becomes "one" and its background "two", and the digital-analog padding becomes 20 in 12-hour mode against 0 in 24-hour mode. The parse-based expectation handles this without any special case.

The analog hands are a separate question. The current assertions expect `mHourAngle` to be `HOUR_OF_DAY * 30` plus half a degree a minute, and `mMinuteAngle` to be six degrees a minute. A dial does not care about the digital format, so the 12-hour run keeps exactly these expectations. That pins down that the format setting does not leak into the hand angles. I note this in the comment next to those asserts, and I add that the 12-hour run still expects the 24-hour-based hour angle.

I move the digital-analog digit and padding checks into small helpers. The format-switch test needs them too, and there it reads a view that is already placed instead of placing a new one. `firstHourPadding(boolean)` returns 20 or 0 from the first character of the formatted hour. It keeps the same rule and the same values as the inline `one ? 20 : 0`. The shadow checks become `checkShadow(cell, twentyFour)`, which takes a cell that is already placed, for the same reason.

The switch test places all three styles in 12-hour mode and checks them. It then calls `Device.set24HourClock(true)`, sends `Intent.ACTION_TIME_CHANGED`, settles the launcher and checks all three against the 24-hour expectations. Then it switches back the same way and checks the 12-hour expectations again. Android sends `ACTION_TIME_CHANGED` when the user toggles the 12/24-hour setting. Sending it is what a real device does, and it is a public constant on the `Intent` class the file already imports. So the test needs no hidden extra and no new import. I fetch `launcher.view(cell)` again after each switch and do not keep the first view, as the screen-on test already does. That way I read whatever the launcher now shows, whether the provider updates views in place or pushes new remote views.

Switching back as well as forward matters. A provider might cache the first format it sees, or flip only on a 12-to-24 change, and a test that ends after the forward switch would miss both. The round trip also checks that the 12-hour padding and images come back, not only the digits.

The switch test has one limit I should be honest about in its comment. Between 01:00 and 12:59, "HH" and "hh" give the same digits. In those hours it still passes if a widget ignores the change. It pins down real behaviour only from 00:00 to 00:59 and from 13:00 to 23:59. The per-format tests have the same limit for the digit strings and for every other check. The padding, the perspective word and the shadow background all differ only in the same hours, so the comment covers them together. Making this deterministic would mean controlling the device clock. The file has no way to do that besides `Device.pass`, and I do not want to guess how far that moves wall-clock time.

I also correct the file's opening comment. It now says that the checks run in both the 12-hour and 24-hour formats and that a format switch on placed widgets is covered. I add that the analog dial's hour angle is still expected from `HOUR_OF_DAY` in both formats, so the comment keeps matching what the file does.

Nothing outside the file calls these tests, and every existing test keeps its name. The shadow test still sets 12-hour mode and checks the same five values. The perspective test still sets 24-hour mode and expects the same three texts. The digital-analog test keeps every assertion it had. The tap, theme, night-mode and screen-on tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Places the digital-analog, time-perspective and time-shadow widgets through Launcher and checks
- * what they show. This covers the digits and hand angles for the current time, hour digits shown
+ * what they show. This covers the digits and hand angles for the current time, in both the 12-hour
+ * and 24-hour formats, with the analog hour angle expected from HOUR_OF_DAY in both, and redrawing
+ * when the format is switched while the widgets are placed. It also covers hour digits shown
  * as image names, night-mode and icon-theme colours, and refresh after the screen turns on while
  * detached. It also covers the day/night flip's perspective at xhdpi and which app a tap opens
  * before and after the clock and calendar are installed. Expected values are computed from the
@@ -45,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockStylesTest {
     /**
-     * Indexed by an hour 0 to 23 or a digit 0 to 9; the spelled word appears in resource names.
+     * Indexed by an hour 0 to 23, a 12-hour value 1 to 12 or a digit 0 to 9; the spelled word
+     * appears in resource names.
      */
     static final String[] NUMBERS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
             "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen", "twenty",
@@ -91,24 +94,53 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
+    static String hourPattern(boolean twentyFour) {
+        // "HH" counts hours 00 to 23 and "hh" counts 01 to 12, so 00:30 shows "00" or "12" and
+        // 14:05 shows "14" or "02".
+        return twentyFour ? "HH" : "hh";
+    }
+
+    static String digitWord(String pattern, int index) {
+        // Example: "hhmm" at 14:05 gives "0205", and index 3 gives "five".
+        return NUMBERS[format(pattern).charAt(index) - '0'];
+    }
+
+    static int firstHourPadding(boolean twentyFour) {
+        // An hour starting with "1", such as 13 or, in 12-hour format, 12, gives the first digit a
+        // right padding of 20; 09 gives 0.
+        return "1".equals(format(hourPattern(twentyFour)).substring(0, 1)) ? 20 : 0;
+    }
+
+    void checkDigitalAnalogDigits(int cell, boolean twentyFour) {
+        List<String> shown = Launcher.texts(launcher.view(cell));
+        assertEquals(format(hourPattern(twentyFour) + "mm"), String.join("", shown.subList(0, 4)));
+        assertEquals(firstHourPadding(twentyFour),
+                launcher.view(cell).findViewById(R.id.digital_hour_first).getPaddingRight());
+    }
+
     @Test
     public void digitalAnalogShowsTheTimeTwice() throws Exception {
-        Device.set24HourClock(true);
+        checkDigitalAnalog(true);
+    }
+
+    @Test
+    public void digitalAnalogShowsTheTimeTwiceInTwelveHourFormat() throws Exception {
+        checkDigitalAnalog(false);
+    }
+
+    void checkDigitalAnalog(boolean twentyFour) throws Exception {
+        Device.set24HourClock(twentyFour);
         int cell = digitalAnalog();
         Calendar now = Calendar.getInstance();
-        List<String> shown = Launcher.texts(launcher.view(cell));
-        assertEquals(format("HHmm"), String.join("", shown.subList(0, 4)));
+        checkDigitalAnalogDigits(cell, twentyFour);
         AnalogClockView clock = launcher.view(cell).findViewById(R.id.digital_analog_clock_layout);
         // The minute hand turns 6 degrees a minute, for example 72 at minute 12, checked within 6.
         // The hour hand turns 30 per hour plus half a degree a minute, for example 14:30 gives
-        // 435, checked within 1.
+        // 435, checked within 1. The dial does not depend on the digital format, so the 12-hour
+        // run expects the same angles.
         assertEquals(now.get(Calendar.MINUTE) * 6f, (float) field(clock, "mMinuteAngle"), 6f);
         assertEquals(now.get(Calendar.HOUR_OF_DAY) * 30 + now.get(Calendar.MINUTE) / 2f, (float) field(clock, "mHourAngle"), 1f);
         assertEquals(TimeOfDayUtils.isDaytime(), field(clock, "mShowSun"));
-        // An hour starting with "1", such as 13, gives the first digit a right padding of 20; 09
-        // gives 0.
-        boolean one = "1".equals(format("HH").substring(0, 1));
-        assertEquals(one ? 20 : 0, launcher.view(cell).findViewById(R.id.digital_hour_first).getPaddingRight());
     }
 
     @Test
@@ -129,28 +161,51 @@
 
     @Test
     public void perspectiveShowsTheHourImageAndTheDate() {
-        Device.set24HourClock(true);
+        checkPerspective(true);
+    }
+
+    @Test
+    public void perspectiveShowsTheTwelveHourImageAndTheDate() {
+        checkPerspective(false);
+    }
+
+    void checkPerspective(boolean twentyFour) {
+        Device.set24HourClock(twentyFour);
         int cell = perspective();
-        String hour = NUMBERS[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)];
-        // Example: at 14 h the texts are "{time_perspective_number_fourteen}", the date such as
-        // "Mar 5", and the weekday.
-        assertEquals(Arrays.asList("{time_perspective_number_" + hour + "}", format("MMM d"), format("E")),
-                Launcher.texts(launcher.view(cell)));
+        assertEquals(perspectiveTexts(twentyFour), Launcher.texts(launcher.view(cell)));
+    }
+
+    static List<String> perspectiveTexts(boolean twentyFour) {
+        // Example: at 14 h the texts are "{time_perspective_number_fourteen}" in 24-hour format or
+        // "{time_perspective_number_two}" in 12-hour format, then the date such as "Mar 5", and the
+        // weekday. At 00 h the 12-hour image is "twelve".
+        String hour = NUMBERS[Integer.parseInt(format(hourPattern(twentyFour)))];
+        return Arrays.asList("{time_perspective_number_" + hour + "}", format("MMM d"), format("E"));
     }
 
     @Test
     public void shadowShowsEachDigitWithItsShadow() {
         Device.set24HourClock(false);
-        int cell = shadow();
+        checkShadow(shadow(), false);
+    }
+
+    @Test
+    public void shadowShowsEachDigitWithItsShadowInTwentyFourHourFormat() {
+        Device.set24HourClock(true);
+        checkShadow(shadow(), true);
+    }
+
+    void checkShadow(int cell, boolean twentyFour) {
         // In 12-hour format, 14:05 gives "0205". Text 0 shows zero, text 2 the point and text 4
         // five, while the hour's second digit, two, is shown as the background image
-        // "time_shadow_number_two_bg".
-        String time = format("hhmm");
+        // "time_shadow_number_two_bg". In 24-hour format it gives "1405": text 0 shows one and
+        // the background is "time_shadow_number_four_bg".
+        String pattern = hourPattern(twentyFour) + "mm";
         List<String> shown = Launcher.texts(launcher.view(cell));
-        assertEquals("{time_shadow_number_" + NUMBERS[time.charAt(0) - '0'] + "}", shown.get(0));
+        assertEquals("{time_shadow_number_" + digitWord(pattern, 0) + "}", shown.get(0));
         assertEquals("{time_shadow_number_point}", shown.get(2));
-        assertEquals("{time_shadow_number_" + NUMBERS[time.charAt(3) - '0'] + "}", shown.get(4));
-        assertEquals("time_shadow_number_" + NUMBERS[time.charAt(1) - '0'] + "_bg",
+        assertEquals("{time_shadow_number_" + digitWord(pattern, 3) + "}", shown.get(4));
+        assertEquals("time_shadow_number_" + digitWord(pattern, 1) + "_bg",
                 Launcher.image(backgroundHolder(launcher.view(cell).findViewById(R.id.hour_second_numb))));
         assertEquals(Arrays.asList(format("MMM d"), format("E")), shown.subList(5, 7));
     }
@@ -160,6 +215,33 @@
         View holder = new View(view.getContext());
         holder.setBackground(view.getBackground());
         return holder;
+    }
+
+    @Test
+    public void switchingTheClockFormatRedrawsEveryStyle() {
+        Device.set24HourClock(false);
+        int[] cells = {digitalAnalog(), perspective(), shadow()};
+        checkFormat(cells, false);
+        // Android announces a change of the 12/24-hour setting with ACTION_TIME_CHANGED. Placed
+        // widgets must redraw their hours without being placed again, and switching back must
+        // restore them. Between 01:00 and 12:59 both formats give the same digits, padding, hour
+        // image and shadow background, so the switch is only told apart from 00:00 to 00:59 and
+        // from 13:00 to 23:59.
+        Device.set24HourClock(true);
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        launcher.settle();
+        checkFormat(cells, true);
+        Device.set24HourClock(false);
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        launcher.settle();
+        checkFormat(cells, false);
+    }
+
+    // Cells are the digital-analog, time-perspective and time-shadow widgets, in that order.
+    void checkFormat(int[] cells, boolean twentyFour) {
+        checkDigitalAnalogDigits(cells[0], twentyFour);
+        assertEquals(perspectiveTexts(twentyFour), Launcher.texts(launcher.view(cells[1])));
+        checkShadow(cells[2], twentyFour);
     }
 
     @Test
